Building the tab row again on the same pager leaves the old tabs in place, so taps restyle the wrong ones and the old selection lingers. Initialising again should replace the row and start from the first page. One page change must reach the tab callback once, not twice as a tap causes today; tapping the current tab still reports once. The row should keep following when a screen sets its own page listener, and neither should displace the other. A deselected tab should look as it did before selection. An empty page list should give an empty row.

The pager keeps its selection twice. oldIndex and curIndex follow what the pager reports, oldTabIndex and curTabIndex follow taps, and the comment above them already admits that the two pairs can disagree. Both kinds of row, the plain buttons and the tabs with a picture, then repeat the same tap handler and the same page listener with small variations. I want one selection index and one place that styles a row.

The most visible consequence is a second initialisation. Tabs are appended with addView, while every handler finds its tab with linearLayout.getChildAt(index). That only works when the layout is empty at the start. None of the four indices is put back to 0 on the way in, so the state of the previous row carries into the new one as well.

Take three pages and the same layout initialised twice. The layout now holds six children. The fourth child is the first tab of the new row, and its handler has index 0, so a tap on it styles child 0, which belongs to the old row. If the user was on page 2 before, oldIndex is still 2 although the pager starts at page 0 again with its new adapter. With the new code the layout holds three tabs, curIndex is 0 and the first tab is focused.

The second consequence is the double callback. A tap calls setCurView, the pager reports the new page, and the page listener calls handleTabEvent. When that returns, the tap handler calls handleTabEvent itself. Tapping the third tab from page 0 therefore delivers 2 twice. A screen that loads data in the callback probably does the work twice. Under the new code the same tap delivers 2 once, from the listener.

A tap on the tab of the page already shown is different, because the pager has no change to report. Today the tap handler's own call covers it, and some screens may use that tap to refresh. I keep it: the handler calls the callback directly only when the tapped index equals getCurrentItem(), and otherwise leaves the reporting to the listener. I compare with getCurrentItem() and not with curIndex, because curIndex can also be the index handed to updateViewPagerItem and need not be the page on screen.

Leaving the report to the listener means that the listener has to be there. setOnPageChangeListener holds one listener, so a screen that sets its own after initialisation silently takes the row's listener away. Today the tap handler hides part of that damage; with my handler a tap would then neither restyle nor report. So the row registers through addOnPageChangeListener instead. The cost is that a listener set by a screen before initialisation now stays active too, where it used to be replaced, and that a screen which sets one later still gets the tab callback on swipes. I consider both correct, and the task asks for them.

Since registered listeners add up, the row has to take its own away again. clearTabRow removes the remembered mTabListener, takes the old tabs out of the layout they were added to, empties the list and sets curIndex to 0. Both init methods call it before they build anything, so it also covers a second call that passes no layout. The old tabs leave even when the new row goes into another layout. If a screen has already emptied the layout itself, removeView on a view that is no longer a child does nothing, so that habit keeps working.

I considered calling removeAllViews on the layout, which is shorter. It would also throw away any view the screen placed there itself, and it would not help when the second call brings another layout. Keeping the tabs in mTabs avoids both problems, and it makes the match between tab and page independent of child positions. A layout that already has a divider or a label as its first child then works, where getChildAt(0) picks that child today.

For styling I go over all tabs on each selection and focus the one at curIndex. The alternative is to keep a remembered previous tab, as oldIndex does now. That value is saved after the callback has run, so a callback that changes curIndex on the way, for instance by replacing a page, leaves the wrong tab remembered. Going over the row needs no such memory, and a row has few tabs, so the extra work is small.

The two rows differ in how a tab looks when it loses the selection. The plain row sets white and a middle size truncated to int; the picture row writes textColor, even when that is -1 for no custom color. As a color, -1 is opaque white, so this probably looks right today only by luck. Each Tab now records the title color and pixel size it was built with, and gets exactly those back. The size is restored with COMPLEX_UNIT_PX because getTextSize returns pixels; passing it on as scaled units would enlarge the text on most screens.

The focused look stays as it is: the focused background, bgColor for the title, and text_size_20 in the plain row only. The picture row passes 0 as the size, which followPager documents as leaving the size alone. The background goes on Tab.view and the color on Tab.title. In the plain row these are the same button, and in the picture row they are the item layout and its tvTabTitle.

An empty page list is a smaller case. Today the first tab is styled through getChildAt(0) straight after the loop, which fails on an empty layout. The new styling loop simply has nothing to do, and the modulo in the listener is not reached because a pager without pages selects none. I do not add anything special for this; it follows from the structure.

The three index fields that go away have no modifier, so a class in the same package could read them. I think that is unlikely, since getCurIndex is the public way to ask, but it should be checked when the whole program is built. curIndex keeps its name and its access. The public init methods keep their signatures, and the comments on the callback and on setCurView need to match the new flow.

A test should initialise twice with three pages and the same layout, then expect three children, getCurIndex() equal to 0 and the first tab focused. It should tap the third tab and expect exactly one call with 2, then tap it again and expect one more. A further case sets a separate page listener after initialisation, moves the pager, and expects both that listener and the tab callback to run. The last one selects another tab and compares the first title's color and size with those of a tab that was never selected, for both kinds of row and with textColor -1.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.utils.ConvertUtils;
 import com.valtavan.androidclient.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 public class MyPageTab extends ViewPager
 {
 	/**
-	 * Receives a page index when a tab is tapped or a page is selected; a tap that changes the
-	 * page can trigger both for one change.
+	 * Receives a page index once for each page change, whether a tap or a swipe caused it, and
+	 * once for a tap on the tab of the page already shown.
 	 */
 	public interface MyTabCallback
 	{
@@ -58,14 +61,18 @@
 	private int textColor = -1;
 
 	/**
-	 * oldIndex and curIndex track the page selection reported by the pager. oldTabIndex and
-	 * curTabIndex track tab taps on their own, so the two pairs can disagree.
-	 */
-	int oldIndex = 0;
+	 * The page selection reported by the pager, or the index given to updateViewPagerItem. Tab
+	 * taps keep no index of their own.
+	 */
 	int curIndex = 0;
 
-	int oldTabIndex = 0;
-	int curTabIndex = 0;
+	/**
+	 * The row built by the latest init call: its tabs in page order, the layout they were added
+	 * to and the listener that keeps them in step with the pager.
+	 */
+	private final List<Tab> mTabs = new ArrayList<Tab>();
+	private LinearLayout mTabLayout;
+	private OnPageChangeListener mTabListener;
 
 	Activity mActivity;
 	List<View> mListViews;
@@ -88,6 +95,7 @@
 		this.mListViews = views;
 		this.mTitles = titles;
 		this.textColor = textColor;
+		clearTabRow();
 		setTabTitleLayout(linearLayout, showTextViewId, titles, focusedId,
 				unFocusedId, callback);
 		MyPagerAdapter adapter = new MyPagerAdapter();
@@ -123,6 +131,7 @@
 		this.textColor = textColor;
 		// Only this path inflates tab layouts, so initTabView leaves mInflater null.
 		mInflater = LayoutInflater.from(mActivity);
+		clearTabRow();
 		setTabTitleLayoutWithDrawLeft(linearLayout, showTextViewId, titles,
 				drawLefts, focusedId, unFocusedId, callback);
 		// If setTabTitleLayoutWithDrawLeft returned early for missing images, the adapter is still
@@ -141,7 +150,7 @@
 	private void setCurView(int position)
 	{
 		// Out-of-range positions are ignored. In range, setCurrentItem scrolls with animation and,
-		// when the page changes, the pager's onPageSelected restyles the tabs again.
+		// when the page changes, the pager's onPageSelected restyles the tabs.
 		if (position < 0 || position >= mListViews.size())
 		{
 			return;
@@ -169,9 +178,8 @@
 		{
 			for (int i = 0; i < mListViews.size(); i++)
 			{
-				// Every button gets the same id, showTextViewId, so
-				// getChildAt(i).findViewById(showTextViewId) finds the button itself. Tabs are
-				// appended, so child i matches page i only if the layout starts empty.
+				// Every button gets the same id, showTextViewId. Tabs are matched to pages through
+				// mTabs, so the layout may hold other children.
 				Button tv = new Button(mActivity);
 				tv.setId(showTextViewId);
 				tv.setText(titles.get(i));
@@ -194,98 +202,13 @@
 				}
 				param.gravity = Gravity.CENTER;
 				tv.setLayoutParams(param);
-				final int index = i;
-				tv.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-						curTabIndex = index;
-
-						// The tab stored in oldTabIndex is reset to unfocused. Because of this,
-						// oldTabIndex must stay a valid child index of linearLayout.
-						linearLayout.getChildAt(oldTabIndex)
-								.findViewById(showTextViewId)
-								.setBackgroundResource(unFocusedId);
-
-						linearLayout.getChildAt(curTabIndex)
-								.findViewById(showTextViewId)
-								.setBackgroundResource(focusedId);
-						// The pager move is requested before the callback runs, so the callback
-						// sees the tapped index after setCurrentItem was called.
-						setCurView(index);
-						if (callback != null)
-						{
-							callback.handleTabEvent(index);
-						}
-						// Recorded last so the next tap knows which tab to reset.
-						oldTabIndex = curTabIndex;
-					}
-				});
-
-				linearLayout.addView(tv);
-
+				addTab(linearLayout, tv, tv, callback);
 			}
 
-			// The first tab starts focused, with bgColor text at text_size_20, matching oldIndex
-			// and oldTabIndex both starting at 0; unfocused tabs use text_size_middle.
-			Button textView = (Button) linearLayout.getChildAt(0).findViewById(
-					showTextViewId);
-			textView.setBackgroundResource(focusedId);
-			textView.setTextColor(bgColor);
+			// The focused title uses bgColor at text_size_20; the others keep the look set above.
 			int textSize20 = (int) getContext().getResources().getDimension(R.dimen.text_size_20);
-			textView.setTextSize(DisplayUtil.px2sp(mActivity, textSize20));
-			// setOnPageChangeListener holds a single listener, so a later init call replaces this
-			// one.
-			setOnPageChangeListener(new OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrollStateChanged(int position)
-				{
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels)
-				{
-				}
-
-				@Override
-				public void onPageSelected(int position)
-				{
-					// The modulo keeps curIndex within the tab count; with three pages, position 2
-					// gives 2. The tab at oldIndex goes back to white, middle-size text, and the
-					// new one gets bgColor and text_size_20.
-					curIndex = position % mListViews.size();
-					Button oldTable = (Button) linearLayout
-							.getChildAt(oldIndex).findViewById(showTextViewId);
-					Button curTable = (Button) linearLayout
-							.getChildAt(curIndex).findViewById(showTextViewId);
-					oldTable.setBackgroundResource(unFocusedId);
-					oldTable.setTextColor(getResources().getColorStateList(
-							com.yongchun.library.R.color.white));
-					int textSizeAPP = (int) getContext()
-							.getResources()
-							.getDimension(R.dimen.text_size_middle);
-					oldTable.setTextSize(DisplayUtil.px2sp(mActivity,
-							textSizeAPP));
-
-					curTable.setBackgroundResource(focusedId);
-					curTable.setTextColor(bgColor);
-					int textSize20 = (int) getContext()
-							.getResources()
-							.getDimension(R.dimen.text_size_20);
-					curTable.setTextSize(DisplayUtil.px2sp(mActivity,
-							textSize20));
-					if (callback != null)
-					{
-						callback.handleTabEvent(curIndex);
-					}
-					// Saved only after styling, so the next selection resets this tab.
-					oldIndex = curIndex;
-				}
-			});
+			followPager(focusedId, unFocusedId, bgColor,
+					DisplayUtil.px2sp(mActivity, textSize20), callback);
 
 		}
 
@@ -337,8 +260,8 @@
 				itemLayout.setBackgroundResource(unFocusedId);
 				img.setBackgroundResource(drawLefts.get(i));
 				tv.setText(titles.get(i));
-				// With no custom color the tab starts white, but the handlers below still write
-				// textColor to a deselected tab.
+				// With no custom color the tab starts white. The color set here is also the one
+				// the tab gets back when it is deselected.
 				if (textColor != -1)
 				{
 					tv.setTextColor(textColor);
@@ -347,86 +270,132 @@
 					tv.setTextColor(getResources().getColorStateList(
 							com.yongchun.library.R.color.white));
 				}
-				final int index = i;
-				itemLayout.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-						curTabIndex = index;
-
-						linearLayout.getChildAt(oldTabIndex).setBackgroundResource(
-								unFocusedId);
-						linearLayout.getChildAt(curTabIndex).setBackgroundResource(
-								focusedId);
-						// Text colors swap along with the backgrounds: the deselected tab gets
-						// textColor and the selected one gets the theme's bgColor.
-						TextView oldTable = (TextView) linearLayout
-								.getChildAt(oldTabIndex).findViewById(R.id.tvTabTitle);
-						TextView curTable = (TextView) linearLayout
-								.getChildAt(curTabIndex).findViewById(R.id.tvTabTitle);
-						oldTable.setTextColor(textColor);
-						curTable.setTextColor(bgColor);
-						setCurView(index);
-						if (callback != null)
-						{
-							callback.handleTabEvent(index);
-						}
-						oldTabIndex = curTabIndex;
-					}
-				});
-				linearLayout.addView(itemLayout);
+				addTab(linearLayout, itemLayout, tv, callback);
 			}
-			// The first tab starts focused to match the index fields starting at 0.
-			linearLayout.getChildAt(0).setBackgroundResource(focusedId);
-			TextView textView = (TextView) linearLayout.getChildAt(0)
-					.findViewById(R.id.tvTabTitle);
-			textView.setTextColor(bgColor);
-
-			setOnPageChangeListener(new OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrollStateChanged(int arg0)
-				{
+			// Only backgrounds and text colors change here, not the text size.
+			followPager(focusedId, unFocusedId, bgColor, 0, callback);
+
+		}
+
+		if (a != null)
+		{
+			a.recycle();
+		}
+
+	}
+
+	/**
+	 * Takes the row of an earlier init call away and puts the selection back to the first page.
+	 */
+	private void clearTabRow()
+	{
+		curIndex = 0;
+		if (mTabListener != null)
+		{
+			removeOnPageChangeListener(mTabListener);
+			mTabListener = null;
+		}
+		for (Tab tab : mTabs)
+		{
+			mTabLayout.removeView(tab.view);
+		}
+		mTabs.clear();
+	}
+
+	/**
+	 * Appends a fully styled, unfocused tab for the next page.
+	 */
+	private void addTab(LinearLayout linearLayout, View view, TextView title,
+			final MyTabCallback callback)
+	{
+		final int index = mTabs.size();
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// A page change is restyled and reported by the page listener. The pager stays
+				// silent when the page is already shown, so that tap is reported here.
+				if (index != getCurrentItem())
+				{
+					setCurView(index);
+				} else if (callback != null)
+				{
+					callback.handleTabEvent(index);
 				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2)
-				{
+			}
+		});
+		mTabs.add(new Tab(view, title));
+		mTabLayout = linearLayout;
+		linearLayout.addView(view);
+	}
+
+	/**
+	 * Focuses the tab at curIndex and keeps the row in step with the pager from then on. A
+	 * focusedSize of 0 leaves the title size alone.
+	 */
+	private void followPager(final int focusedId, final int unFocusedId,
+			final int bgColor, final float focusedSize,
+			final MyTabCallback callback)
+	{
+		styleTabs(focusedId, unFocusedId, bgColor, focusedSize);
+		// Added, not set, so a listener set by the screen and this one do not displace each other.
+		mTabListener = new SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				curIndex = position % mListViews.size();
+				styleTabs(focusedId, unFocusedId, bgColor, focusedSize);
+				if (callback != null)
+				{
+					callback.handleTabEvent(curIndex);
 				}
-
-				@Override
-				public void onPageSelected(int index)
-				{
-					// Same modulo and ordering as the plain-tab listener, but only backgrounds and
-					// text colors change, not text size.
-					curIndex = index % mListViews.size();
-					linearLayout.getChildAt(oldIndex).setBackgroundResource(
-							unFocusedId);
-					linearLayout.getChildAt(curIndex).setBackgroundResource(
-							focusedId);
-					TextView oldTable = (TextView) linearLayout
-							.getChildAt(oldIndex).findViewById(R.id.tvTabTitle);
-					TextView curTable = (TextView) linearLayout
-							.getChildAt(curIndex).findViewById(R.id.tvTabTitle);
-					oldTable.setTextColor(textColor);
-					curTable.setTextColor(bgColor);
-					if (callback != null)
-					{
-						callback.handleTabEvent(curIndex);
-					}
-					oldIndex = curIndex;
+			}
+		};
+		addOnPageChangeListener(mTabListener);
+	}
+
+	private void styleTabs(int focusedId, int unFocusedId, int bgColor,
+			float focusedSize)
+	{
+		for (int i = 0; i < mTabs.size(); i++)
+		{
+			Tab tab = mTabs.get(i);
+			if (i == curIndex)
+			{
+				tab.view.setBackgroundResource(focusedId);
+				tab.title.setTextColor(bgColor);
+				if (focusedSize > 0)
+				{
+					tab.title.setTextSize(focusedSize);
 				}
-			});
-
-		}
-
-		if (a != null)
-		{
-			a.recycle();
-		}
-
+			} else
+			{
+				tab.view.setBackgroundResource(unFocusedId);
+				tab.title.setTextColor(tab.normalColor);
+				tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.normalSize);
+			}
+		}
+	}
+
+	/**
+	 * One tab with the title color and pixel size it was built with.
+	 */
+	private static class Tab
+	{
+		final View view;
+		final TextView title;
+		final ColorStateList normalColor;
+		final float normalSize;
+
+		Tab(View view, TextView title)
+		{
+			this.view = view;
+			this.title = title;
+			this.normalColor = title.getTextColors();
+			this.normalSize = title.getTextSize();
+		}
 	}
 
 	public MyPageTab(Context context, AttributeSet attrs)
